The element carnival skill draws only on the owner's eight basic element skills, but nothing tells the player how many of them the character has learned. The description promises up to five casts at high levels even when the owner knows just one or two basic skills. When the skill cannot be used, the same "暂无可释放的基础技能" message appears whether the owner has learned none of them or has them all on cooldown. The description should state how many basic element skills are learned. A character with none should get a distinct reason.

At the moment `使用技能` builds its pool inline. It adds the result of `人物.获取指定技能` for 圣光球, 暗影法球, 火球术, 水弹, WindBlade, 飞岩术, 电击术 and 冰锥术 to an `ArrayList`, then calls `基础技能.remove(null)` ten times in a row to strip out the skills the owner lacks. The casting loop then picks at random from what remains, up to `释放技能个数()`. That cap depends only on the skill's level: 5 at level 10 or above, 4 at 8–9, 3 at 5–7, 2 below that. So the real number of casts is the smaller of that cap and the number of basic skills actually learned and usable. The player only ever sees the cap.

`效果描述` ends with the line about the hit rate dropping by 10 per cast and says nothing about the pool. `判断是否能使用` walks the eight skills in the same order. It returns null for the first one that is owned, off cooldown and affordable, and otherwise returns "暂无可释放的基础技能". For a character that has learned none of the eight, that reads as if something is merely on cooldown. The real situation is that the skill will never work until basic skills are learned.

To report the learned count in the description, and to tell "learned none" apart from "none ready", I need the owned pool outside `使用技能`. I will pull the pool-building into a small method that returns the owner's learned basic skills in the fixed order. `使用技能` will call it instead of building the list itself, so the description, the usability check and the cast all work from one definition of "basic element skill". I considered a loop over an array of classes, but I don't know the exact parameter type `人物.获取指定技能` accepts. A `Class<?>` might not compile against it. I keep the eight explicit calls exactly as they are written today.

The ten fixed `remove(null)` calls only work because ten is at least eight. I replace them with `while (基础技能.remove(null)) { }`. `ArrayList.remove(Object)` returns whether it removed something, so the loop clears every null however many there are. The comment that justified "ten calls" becomes false, so I rewrite it to describe the loop. `removeIf` would be neater, but it probably isn't safe on older Android API levels, and the rest of the file avoids newer collection APIs.

The description is probably also built for characters browsing skills they have not learned yet. If `技能拥有者` might be null there, calling `人物.获取指定技能` with it is not something I want to rely on. The new method therefore returns an empty list when there is no owner. The description then shows 0 learned rather than failing. `使用技能` and `判断是否能使用` always run with an owner in battle, so the guard does not change them.

In `判断是否能使用` I add one check before the existing ordered walk. If the learned pool is empty, it returns "尚未掌握任何基础元素技能". Everything after that check stays as it is, so the existing message still comes back when skills are learned but none is off cooldown and affordable. I leave the eight explicit checks alone rather than rewriting them over the new list. Their order and conditions are exactly what the rest of the skill promises, and changing them is beyond what this task needs.

In `效果描述` I append a line break and "当前已掌握", then `Tools.绿色文本` of the pool size, then "个基础元素技能". `Tools.绿色文本` is already called with an int elsewhere in the same chain, so the call matches existing use. The rest of the description text stays unchanged and in the same order.

Two examples. First, a level 10 owner who knows only 火球术 and 水弹. Today the description says it releases 5 and nothing more. With the change, it adds that 2 basic element skills are learned, and the loop still casts at most those two. Second, an owner with none of the eight. Today `判断是否能使用` returns "暂无可释放的基础技能". With the change, it returns "尚未掌握任何基础元素技能" and the description shows 0. A test should pin down three cases. An owner with none gets the new message. An owner with all eight on cooldown still gets the old one. An owner with a mix gets a pool of exactly the learned skills in the fixed order, with no nulls left.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * The owner's learned basic element skills in the fixed order 圣光球, 暗影法球, 火球术, 水弹,
+     * WindBlade, 飞岩术, 电击术, 冰锥术. Skills the owner lacks are left out; with no owner the list
+     * is empty.
+     */
+    ArrayList<Skill> 获取基础技能() {
+        ArrayList<Skill> 基础技能 = new ArrayList<>();
+        if (技能拥有者 == null) {
+            return 基础技能;
+        }
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, 圣光球.class));
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, 暗影法球.class));
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, 火球术.class));
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, 水弹.class));
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, WindBlade.class));
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, 飞岩术.class));
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, 电击术.class));
+        基础技能.add((Skill) 人物.获取指定技能(技能拥有者, 冰锥术.class));
+        // ArrayList.remove(null) drops only the first null each time, so it repeats until none is left.
+        while (基础技能.remove(null)) {
+        }
+        return 基础技能;
+    }
+
     @Override
     public int 技能消耗() {
         return 当前等级() * 40;
@@ -99,11 +123,17 @@
                 .concat("个可释放基础元素技能,作用随机目标,基础技能释放后也会消耗魔力值,进入冷却")
                 .concat("<br>")
                 .concat("没释放一次,技能命中率下降")
-                .concat(Tools.绿色文本("10"));
+                .concat(Tools.绿色文本("10"))
+                .concat("<br>")
+                .concat("当前已掌握").concat(Tools.绿色文本(获取基础技能().size()))
+                .concat("个基础元素技能");
     }
 
     @Override
     public String 判断是否能使用() {
+        if (获取基础技能().isEmpty()) {
+            return "尚未掌握任何基础元素技能";
+        }
         //释放技能按照圣光球,暗影法球,火球术,水弹,风刃,飞岩术,电击术,冰锥术,顺序依次判断
         Skill 那个技能 = (Skill) 人物.获取指定技能(技能拥有者, 圣光球.class);
         // The skills are checked in a fixed order, and the first one that is owned, off cooldown
@@ -163,27 +193,7 @@
 
     @Override
     public void 使用技能(战斗界面 b, 人物 技能拥有者) {
-        ArrayList<Skill> 基础技能 = new ArrayList<>();
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, 圣光球.class));
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, 暗影法球.class));
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, 火球术.class));
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, 水弹.class));
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, WindBlade.class));
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, 飞岩术.class));
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, 电击术.class));
-        基础技能.add((Skill) 人物.获取指定技能(this.技能拥有者, 冰锥术.class));
-        // ArrayList.remove(null) drops only the first null each time. Ten calls are enough to
-        // clear all eight entries, which are null for any skill the owner lacks.
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
-        基础技能.remove(null);
+        ArrayList<Skill> 基础技能 = 获取基础技能();
         double 命中率 = 0;
         属性.set值(被动属性命中率, 0);
         int 可释放次数 = 释放技能个数();
